An anchor set with Ancre stays valid forever as long as the player stays in the same world. Someone can drop one, go on with other things for an hour, and still snap back to it on the next press. That makes the power an unlimited free return point. The anchor should expire after one minute of game time. After that, a press sets a fresh anchor instead of teleporting.

Today `ancre` pulls the stored position out of `ANCHORS` and the world out of `ANCHOR_WORLDS`. It teleports the player back whenever both exist and the world matches. Nothing records when the anchor was laid. Its age therefore plays no part, and an anchor from long ago behaves like one set a second earlier. The disconnect handler only drops the `READY` entry. An anchor even outlives a reconnect, because `ANCHORS` keeps it.

I want to store the game tick at which the anchor is set, in a third map keyed by UUID beside the other two, and to add a lifetime constant of `20 * 60` ticks. On each press I remove the tick together with the position and the world. If the world differs, or if the current `world.method_8510()` minus the stored tick exceeds the lifetime, I null `mark`. That reuses the existing "set a new anchor" branch. The expired case then behaves exactly like the other-world case. It plays the placement sound and ring, shows the existing `message.arcage.anchor_set` text, and returns false, so no cooldown starts. No new message key or translation entry is needed.

I considered clearing anchors on disconnect instead. That would only cover one case, and a player who never logs off would keep an eternal anchor. A timestamp covers both cases, because game time keeps advancing on the server while the player is away. An expired anchor is therefore caught on the first press after they return. The tick comes from `method_8510`, the world's game time. The world check runs first, so whenever the comparison decides the outcome, it uses the clock of the world where the tick was recorded. If `mark` exists, the stored tick exists too, because both are written in the same branch. A null tick therefore only ever appears alongside a null mark. I treat it as expired anyway for safety.

The bound is strict. With the anchor set at tick 1000, a press at tick 2200 (age 1200) still returns the player and starts the cooldown. A press at tick 2201 (age 1201) drops the old anchor and lays a new one at the current position, with no cooldown. For example, pressing at tick 2150 teleports to the mark, while pressing at tick 2300 simply re-anchors, where today both would teleport.

Callers do not change. `available`, `remaining` and `use` keep their signatures and results. Returning to an anchor within a minute works as before, so the existing anchor test, which returns almost immediately, should still pass. A new test should set an anchor and advance more than 1200 ticks. It should then check that the next press does not move the player and that `remaining` stays 0, since re-anchoring starts no cooldown. I also update the Javadoc on the anchor maps and on `ancre` to mention the expiry.

@@ -42,12 +42,17 @@
      * entry means ready.
      */
     private static final Map<UUID, Long> READY = new HashMap<>(); // UUID -> tick ou la competence redevient prete
+    /** Duree de vie d'une ancre, en ticks (une minute de jeu). */
+    private static final long ANCHOR_LIFETIME = 20 * 60;
+
     /**
-     * Holds at most one anchor per player, its coordinates, and in ANCHOR_WORLDS the world it was
-     * set in. The entries are removed when the player returns to it.
+     * Holds at most one anchor per player, its coordinates, in ANCHOR_WORLDS the world it was set
+     * in, and in ANCHOR_TICKS the game tick it was set at. The entries are removed when the player
+     * returns to it, or on the next press once the anchor is older than ANCHOR_LIFETIME.
      */
     private static final Map<UUID, class_243> ANCHORS = new HashMap<>(); // position enregistree
     private static final Map<UUID, class_3218> ANCHOR_WORLDS = new HashMap<>(); // monde de l'ancre
+    private static final Map<UUID, Long> ANCHOR_TICKS = new HashMap<>(); // tick de pose de l'ancre
 
     private ActivePowers() {}
 
@@ -133,19 +138,26 @@
         }
     }
 
-    /** Ancre : 1er appui = pose, 2e appui = retour a l'ancre. */
+    /** Ancre : 1er appui = pose, 2e appui = retour a l'ancre, si elle n'a pas expire. */
     private static boolean ancre(class_3218 world, class_3222 player) {
         // Remove-then-test toggles the anchor. A return consumes it, so the next press sets a new
         // one.
         class_243 mark = ANCHORS.remove(player.method_5667());
+        Long setAt = ANCHOR_TICKS.remove(player.method_5667());
         // An anchor set in another world is dropped, and this press sets a new one here.
         if (ANCHOR_WORLDS.remove(player.method_5667()) != world) {
+            mark = null;
+        }
+        // An anchor older than ANCHOR_LIFETIME is dropped the same way. For example, set at tick
+        // 1000, it still works at tick 2200 but is replaced at tick 2201.
+        if (setAt == null || world.method_8510() - setAt > ANCHOR_LIFETIME) {
             mark = null;
         }
         if (mark == null) {
             class_243 here = player.method_19538();
             ANCHORS.put(player.method_5667(), here);
             ANCHOR_WORLDS.put(player.method_5667(), world);
+            ANCHOR_TICKS.put(player.method_5667(), world.method_8510());
             world.method_43128(null, here.field_1352, here.field_1351, here.field_1350,
                     class_3417.field_23116, class_3419.field_15248, 0.8f, 1.4f);
             SpellFx.ring(world, here.method_1031(0, 0.1, 0), 1.0, 40, class_2398.field_22246);
